The bitmap disk cache only enforces its size bound once, when it is constructed. Any number of saves afterwards can push it far past 10 MB until the next construction. The trim itself is crude. It deletes a fixed 40% of the directory entries whatever their sizes, and non-cache files among the oldest still use up that count. On an empty cache directory with low free space it indexes past the end of the array and throws. The cache should stay within its bound after every save, and trimming should drop only the least recently used cached images, just enough to get back comfortably under the bound or to free enough space. Callers should also be able to pass their own bound in megabytes when constructing the cache. The existing constructor keeps the 10 MB bound.

Today the only place the cache's size is looked at is trimCache, and the only caller of trimCache is the constructor. It lists the directory, adds up the lengths of the ".cache" entries into an int totalSize, and trims when that total exceeds cacheLimit * 10 or when getAvailableMb() reports fewer than 10 units free. After that, saveBitmap writes files without ever checking the total again. A cache constructed once at startup and used for a long session has no real ceiling. The 10 MB figure only holds at the moment of construction.

The trim step is also weaker than it looks. cleanCount is computed from cachefiles.length, which is every entry in the directory, not just the cached images. The loop then walks the first cleanCount entries of the time-sorted array and deletes only those whose names contain ".cache". Take twelve entries, ten of them 1.5 MB cache files (15,728,640 bytes) and two other files that happen to be the oldest. cleanCount is (int)(12 * 0.4 + 1) = 5. The two foreign files use up two of those slots, so three images are deleted and 11,010,048 bytes remain. That is still over the 10,485,760-byte bound, and nothing will notice until the next construction. The count also ignores sizes entirely. Deleting 40% of many tiny thumbnails can free almost nothing, and deleting 40% of a few large images can throw away far more than needed.

There is an outright crash as well. If the directory exists but is empty and less than 10 MB is free, the condition is true, cleanCount is (int)(0 * 0.4 + 1) = 1, and the loop reads cachefiles[0] on a zero-length array. That is an ArrayIndexOutOfBoundsException thrown from the constructor. The int totalSize would also overflow past 2 GB. That is unlikely, but it costs nothing to count in long.

I want trimming driven by bytes rather than by entry count. I will collect only the ".cache" files into an ArrayList, sum their lengths as a long, and sort just those with the existing FileTimeComparator. Then I delete oldest first until two things hold: the total is at or below a target, and free space is at least the minimum. I stop the trim at 80% of the limit, not at the limit itself. Otherwise a cache sitting right at the edge would trim again on nearly every save, each time listing, stat-ing and sorting the whole directory. Each successful delete subtracts the file's length from the total and adds it to the free-byte figure, so I do not query StatFs on every iteration. Block rounding makes the free-space estimate slightly pessimistic, which only means the trim stops marginally late.

I keep the same trigger. The old test "10 > getAvailableMb()" means the truncated megabyte count is below ten. That is the same as free bytes below 10 * cacheLimit, so comparing freeBytes < minFreeBytes is equivalent. With the default bound, maxCacheBytes is 10 * 1,048,576, the same threshold as cacheLimit * 10 today. To support this I split getAvailableMb into getAvailableBytes, which returns a long byte count, plus getAvailableMb, which divides that by cacheLimit. Long integer division truncates positive values exactly as the double cast did, so 5000 blocks of 4096 bytes still yield 19.

For the session-long bound I considered rerunning trimCache at the start of every saveBitmap. That means a directory listing per image, on what is probably a loader thread. Instead I track the size. trimCache records its final count in a cacheSize field. A successful save adds the new file's length, and a delete in getBitmap of an undecodable file subtracts it. When the tracked figure passes maxCacheBytes, a trim runs and recounts from disk. cacheSize starts at -1, meaning not yet counted. If a change is recorded while it is still -1, which can happen when storage was unmounted at construction, the method simply trims, and the trim establishes a real count. The newly written file is already on disk, so it is not counted twice.

cacheDir is static, so several instances may share one directory while each keeps its own cacheSize. The tracked figure can therefore lag what other instances wrote. Every trim recounts from disk, though, so any drift is corrected the next time any instance crosses its bound. Saves are probably issued from more than one background thread. So the size bookkeeping and trimCache are both synchronized on the instance. The locks are reentrant, so a save that triggers a trim from inside the bookkeeping method is fine.

The limit becomes configurable through a second constructor taking megabytes. The existing one-argument constructor delegates to it with 10, so current callers get the same bound. Values below 1 are clamped to 1 so a zero or negative argument cannot make every save wipe the cache. The free-space floor stays at 10 units and gets a named constant. putBitmapIfSpace and the boolean return of trimCache use that constant instead of the bare literal, with the same value and comparisons as before. The comment on cacheLimit has to change, because it no longer defines the size bound. It now serves as the megabyte unit for the free-space checks and for the constructor argument.

FileTimeComparator is constructed with the cache instance exactly as before, and now sorts only the cached files. Because non-cache files never enter the sorted array, they can neither be deleted nor use up any of the trim. That matches the old intent, which deleted only ".cache" names, without the side effect of shortening the trim.

Rerunning the twelve-entry example under the new rules: the target is 10,485,760 * 80 / 100 = 8,388,608 bytes. After four deletions of 1,572,864 bytes the total is 9,437,184, still too much. After the fifth it is 7,864,320, so five images go and the two other files are untouched. The empty-directory case with 5 MB free now builds an empty array, the loop body never runs, cacheSize becomes 0, and the method returns false because 5 is not above 10. No exception is thrown.

There is one behaviour change to state plainly. When free space is low for reasons outside the cache, the new trim keeps deleting oldest images until the floor is met or the cache is empty. The old code stopped at 40% regardless. A cache should yield to a nearly full device, so I consider that correct. It is also worth knowing that an image larger than the limit, under a very small configured bound, will be trimmed right after it is written, because nothing else can be deleted to make room.

The header comment and the trimCache comments describe the old count-based rule, so I rewrite them to describe the byte-based trim and the tracking after saves. Nothing about file naming, the PNG format, the directory layout, or the no-overwrite rule in saveBitmap changes. Files written by older builds remain valid entries.

A test should pin down several things. An empty cache directory with low free space must construct without throwing. A directory over the bound must be trimmed oldest first to at most 80% of it, leaving foreign files alone. A sequence of saves that crosses the bound must trigger a trim without constructing a new instance. The custom-megabyte constructor must apply its bound while the one-argument constructor keeps 10 MB.

@@ -2,10 +2,12 @@
  * Caches downloaded bitmaps as PNG files. Each file is named by the MD5 hex of its URL plus
  * ".cache", in a directory built from the external storage root followed by the context's
  * cache-dir path. The constructor stores that path in the static cacheDir and trims the directory
- * at once. getBitmap decodes a hit and stamps its modification time. trimCache sorts by that time
- * through FileTimeComparator, so the least recently read or written files are deleted first.
- * putBitmapIfSpace saves only when enough space is free, and saveBitmap never overwrites an
- * existing file.
+ * at once. The size of the ".cache" files is then tracked as bitmaps are saved or dropped, and a
+ * save that pushes it past the limit trims again. getBitmap decodes a hit and stamps its
+ * modification time. trimCache sorts the ".cache" files by that time through FileTimeComparator
+ * and deletes the least recently read or written ones until the total is back under the trim
+ * target and enough space is free. putBitmapIfSpace saves only when enough space is free, and
+ * saveBitmap never overwrites an existing file.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class BitmapDiskCache{
@@ -29,12 +32,43 @@
 	 */
 	private static String cacheDir="";
 	/**
-	 * Serves as the unit for two checks: getAvailableMb divides free bytes by it, and trimCache
-	 * compares the cache total against ten times it.
+	 * Serves as the megabyte unit: getAvailableMb divides free bytes by it, and the cache limit
+	 * passed to the constructor is given in this unit.
 	 */
 	private int cacheLimit = 1024 * 1024;//1MB
+	/**
+	 * Limit used by the one-argument constructor, in units of cacheLimit.
+	 */
+	private static final int DEFAULT_MAX_CACHE_MB = 10;
+	/**
+	 * Fewest units of free space the cache tries to leave; trimming also runs below it.
+	 */
+	private static final int MIN_FREE_MB = 10;
+	/**
+	 * A trim stops once the cache is back at this percentage of its limit, so one save over the
+	 * limit does not set off a trim on every later save.
+	 */
+	private static final int TRIM_TARGET_PERCENT = 80;
+	/**
+	 * Largest total size of the ".cache" files, in bytes.
+	 */
+	private long maxCacheBytes;
+	/**
+	 * Size in bytes of the ".cache" files as last counted by trimCache and adjusted by saves and
+	 * deletions since; -1 until the first count.
+	 */
+	private long cacheSize = -1;
 	
 	public BitmapDiskCache(Context context){		
+		this(context, DEFAULT_MAX_CACHE_MB);
+	}
+	
+	/**
+	 * @param maxCacheMb
+	 *            缓存文件总大小上限，单位M；小于1时按1处理
+	 */
+	public BitmapDiskCache(Context context, int maxCacheMb){
+		maxCacheBytes = (long) Math.max(1, maxCacheMb) * cacheLimit;
 		cacheDir=context.getCacheDir().toString();
 		trimCache(getBasePath());	
 	}
@@ -47,14 +81,21 @@
 	}
 	
 	/**
+	 * 获取外部存储可用空间，单位字节
+	 */
+	private long getAvailableBytes(){
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Casting the block count to long first keeps the product out of int arithmetic.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/**
 	 * 获取外部存储可用空间，单位M
 	 */
 	private int getAvailableMb(){
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// Free bytes divided by cacheLimit and truncated; e.g. 5000 blocks × 4096 bytes =
-		// 20,480,000, / 1,048,576 = 19.53, giving 19. Casting the block count to double first
-		// keeps the product out of int arithmetic.
-		return (int) ((double) stat.getAvailableBlocks() * stat.getBlockSize() / cacheLimit);
+		// 20,480,000, / 1,048,576 = 19.53, giving 19.
+		return (int) (getAvailableBytes() / cacheLimit);
 	}
 	
 	/**
@@ -93,47 +134,58 @@
 	/**
 	 * 自动管理缓存空间
 	 */
-	private boolean  trimCache(String catchDir) {
+	private synchronized boolean trimCache(String catchDir) {
 
 		File[] cachefiles = new File(catchDir).listFiles();
 		// A missing or unlistable directory counts as nothing to trim.
-		if (cachefiles == null)
+		if (cachefiles == null) {
+			cacheSize = 0;
 			return true;
-
-		// 缓存超过10M或可用空间不足10M时，按修改时间删除最旧的文件
+		}
+
+		// 缓存超过上限或可用空间不足时，按修改时间删除最旧的缓存文件
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			int totalSize = 0;
+			// Only ".cache" entries are counted, sorted or deleted; other files in the directory
+			// are left alone and take up none of the trim.
+			ArrayList<File> cached = new ArrayList<File>();
+			long totalSize = 0;
 			for (int i = 0; i < cachefiles.length; i++) {
 				File file = cachefiles[i];
 				if(file.getName().contains(".cache")){
-					// Only ".cache" entries are added to the total; other files in the directory
-					// are ignored here.
+					cached.add(file);
 					totalSize += file.length();  
 				}
 			}
-			// Trims when the cached files exceed ten times cacheLimit (10 MB) or fewer than 10
-			// units of free space remain.
-			if ((totalSize > cacheLimit * 10) || (10) > getAvailableMb()) {
-				// Deletes about 40% plus one of the listed entries; e.g. 12 entries gives 12 × 0.4
-				// + 1 = 5.8, truncated to 5.
-				int cleanCount = (int) (cachefiles.length * 0.4 + 1);
-				// Ascending modification time puts the oldest entries first. Non-".cache" entries
-				// among the first cleanCount still count toward it but are kept.
-				Arrays.sort(cachefiles,
+			long freeBytes = getAvailableBytes();
+			long minFreeBytes = (long) MIN_FREE_MB * cacheLimit;
+			// Trims when the cached files exceed maxCacheBytes or fewer than MIN_FREE_MB units of
+			// free space remain.
+			if ((totalSize > maxCacheBytes) || freeBytes < minFreeBytes) {
+				// Stops at TRIM_TARGET_PERCENT of the limit; e.g. a 10 MB limit gives 8,388,608
+				// bytes.
+				long targetSize = maxCacheBytes * TRIM_TARGET_PERCENT / 100;
+				File[] oldestFirst = cached.toArray(new File[cached.size()]);
+				// Ascending modification time puts the least recently used entries first.
+				Arrays.sort(oldestFirst,
 						new FileTimeComparator(this));
-				// unused cache
-				for (int i = 0; i < cleanCount; i++) {
-					if(cachefiles[i].getName().contains(".cache")){
-						cachefiles[i].delete();
+				for (int i = 0; i < oldestFirst.length; i++) {
+					if (totalSize <= targetSize && freeBytes >= minFreeBytes) {
+						break;
 					}
-				}
-			}
+					long length = oldestFirst[i].length();
+					if (oldestFirst[i].delete()) {
+						totalSize -= length;
+						freeBytes += length;
+					}
+				}
+			}
+			cacheSize = totalSize;
 		} else {
 			return false;
 		}
-		// Reports whether more than 10 units are free after trimming; the constructor ignores this
-		// result.
-		return getAvailableMb() > 10;
+		// Reports whether more than MIN_FREE_MB units are free after trimming; the constructor
+		// ignores this result.
+		return getAvailableMb() > MIN_FREE_MB;
 	}
 
 	/**
@@ -155,7 +207,7 @@
 	public Bitmap getBitmap(String bitmapUrl){
 		// On a successful decode the file is touched, so trimming treats it as recent. A file that
 		// exists but fails to decode is deleted, which lets a later saveBitmap write it again,
-		// since saveBitmap skips existing files.
+		// since saveBitmap skips existing files; its size is taken off the tracked total.
 		String bitmapfile = getBasePath() + "/" + buildFileName(bitmapUrl);
 		File bmpf = new File(bitmapfile);
 		boolean isOK = bmpf.exists();
@@ -166,7 +218,10 @@
 					touchFile(bitmapfile);
 					return bm;
 				}
-				bmpf.delete();
+				long length = bmpf.length();
+				if (bmpf.delete()) {
+					recordSizeChange(-length);
+				}
 			}
 		}catch(OutOfMemoryError err){err.printStackTrace();}
 		return null;
@@ -192,8 +247,8 @@
 	 */
 	public void putBitmapIfSpace(Bitmap bmp, String url){
 		if (bmp != null) { // 如果图片为空，则不缓存
-			// Requires at least 10 units of cacheLimit free before saving.
-			if (10 <= getAvailableMb())
+			// Requires at least MIN_FREE_MB units of cacheLimit free before saving.
+			if (MIN_FREE_MB <= getAvailableMb())
 				saveBitmap(url, bmp);
 		}
 	}
@@ -226,6 +281,8 @@
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
+						// A save that takes the cache past its limit trims it right away.
+						recordSizeChange(bitmapFile.length());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -249,6 +306,25 @@
 		f.setLastModified(System.currentTimeMillis());
 	}
 	
+	/**
+	 * 更新缓存大小，超过上限时清理
+	 * 
+	 * @param delta
+	 *            缓存文件总大小的变化，单位字节
+	 */
+	private synchronized void recordSizeChange(long delta){
+		// Until trimCache has counted the directory there is no total to adjust, so count it now;
+		// the file just written is already on disk and is included.
+		if (cacheSize < 0) {
+			trimCache(getBasePath());
+			return;
+		}
+		cacheSize = Math.max(0, cacheSize + delta);
+		if (cacheSize > maxCacheBytes) {
+			trimCache(getBasePath());
+		}
+	}
+	
 
 	
 }
